Each change to the selected contents costs more main-thread work than it should. The list of selected files is gone through twice, and anything observing selectedContentsMediator is updated twice, the first time with form parameters for the new selection but the URI map of the old one. This happens on every tap in the content list and grows with the selection.

A selection change should be worked through once and reach observers as one update whose parameters and URI map belong together. The final contents of that update, and the way the send flag is delivered, should stay as they are.

The hot path here is the selection change. Whenever _selectedContents emits, two separate Transformations.map streams run, _formParameters and _contentUriMap, and each goes through the full list of files by itself. The first collects file ids and custom slide entries, the second looks up a URI per file. Both hang off the same source, so neither ever runs for a selection the other does not also process.

The larger cost sits one step further on. selectedContentsMediator adds both streams as sources, and each source assigns value. One selection change therefore assigns value twice, and every active observer runs twice. What an observer does with a SendContentParameters I still have to check, but whatever it is, half of that work is spent on an object that is replaced immediately.

That first object is not merely redundant, it is inconsistent. The _formParameters source copies value?.uriMap from the current value, and at that moment the current value still holds the map of the previous selection. So the observer is handed new file ids next to old URIs. The second assignment puts this right, but only after the mismatched pair has already been delivered.

A concrete case: file "a" is selected and has a URI, and the user adds "b", which has one too. Under the present lines the files are visited four times in total, two per stream. The observer first gets fileIds [a, b] with a map holding only "a", and then fileIds [a, b] with a map holding "a" and "b". With one combined walk the files are visited twice in total, and the observer gets only the second of those two values.

Clearing the selection shows the same thing in the other direction. Starting from "a" and "b", the present code first delivers an empty fileIds list with a map that still holds both URIs, then an empty list with an empty map. Afterwards there is one delivery, with both empty. The dialog calls clearSelections, so this is an ordinary route through the screen and not a corner case.

The remedy follows from the shape of the problem. Since both results depend on the same list and are wanted in the same object, the mediator can observe _selectedContents directly, fill fileIds, customs and uriMap in one forEach, and assign value once at the end. The two intermediate streams then have no purpose, and the private properties can go along with the observers they register on the source.

I could keep one Transformations.map that returns both results together. That also gives a single walk and a single update, but it needs a holder type whose only job is to carry two fields from one lambda to the next, where they are unpacked into SendContentParameters, which already has exactly those fields. Building the final object where it is published is shorter and allocates less.

The other tempting route is to move the work off the main thread with liveData(contexts.io()), as the options stream just above the mediator does. I decide against it for this data. The send flag arrives through its own source and copies whatever parameters are current, so a computation still running in the background would widen the window in which send turns true beside the previous selection. The dialog calls setSend(true), so that order of events matters. Staying synchronous keeps the selection's effect immediate once the source emits.

Remembering URIs between selections would cut the lookups further, but I leave that alone. Nothing in these lines tells me when a URI for a given file id stops being valid, and a lookup that returns null now might succeed later. Every selection change therefore still calls uriProvider.getContentUri once per file, exactly as before. The saving lies in the second walk, the extra streams and the extra round of observer work.

The rules for the custom entries have to survive the move untouched. A non-null userSlides adds one entry per user slide, so two user slides give two entries and an empty list gives none. Only a null userSlides reaches the elvis branch and uses defaultSlide, because forEach yields Unit. I keep that expression in the same form and carry its explanation over, since it is easy to misread as a fallback for empty lists as well.

The URI side keeps its rule too. A file whose lookup returns null still adds its id to fileIds but gets no entry in uriMap, so the map can be smaller than the list. For files "a" and "b" where only "a" has a URI, the result is fileIds [a, b] and a map with "a" alone, the same as the final value today. I run the lookup before the slide handling inside the loop; the two do not read each other's results, so the order within one file has no effect on the outcome.

Nullability changes slightly in practice, though not in type. Today parameters can be set while uriMap is still null, during the very first selection update. Afterwards the two become non-null together, and both are null only while no selection has arrived, for instance when the send flag emits first. The fields stay nullable because of that case, and send is still null until its own source emits. The comments on the mediator and on SendContentParameters describe sources filling fields one by one, so they need to say this instead, as does the summary at the top of the file.

The _sendContents source needs no change. It supplies send and copies parameters and uriMap from the current value, which is still right with two sources. The selection source does the mirror image and copies value?.send. The mediator's declared type and name stay as they are, so code that observes it compiles as before and only sees fewer updates.

A test should back the selected contents with a MutableLiveData, observe the mediator with an executor that runs synchronously, and record every value. After one selection change it should find exactly one new value, with ids and URI keys from the same list. Further cases should cover a null URI, null against empty userSlides, clearing to an empty list, and a send flag set before a selection change still being present in the value that follows.

@@ -2,9 +2,10 @@
  * Turns a send-dialog flag, two search criteria and the repository's selected contents into
  * LiveData streams for a content-selection screen. Changing the flag rebuilds both criteria. Each
  * criteria stream switchMaps into a repository search, using share queries when the flag is true
- * and call queries otherwise, with every term wrapped in % wildcards. Selected contents are mapped
- * separately into email form parameters and a file-id-to-URI map, then merged with the send flag
- * into selectedContentsMediator. Repository writes run on viewModelScope with the IO context.
+ * and call queries otherwise, with every term wrapped in % wildcards. Each selection change is
+ * turned into email form parameters and a file-id-to-URI map in one walk over the files, and both
+ * are published together, next to the send flag, through selectedContentsMediator. Repository
+ * writes run on viewModelScope with the IO context.
  */
 package com.pelrolin.android.contentselection
 
@@ -106,43 +107,6 @@
     }
     private val _selectedContents = repository.getSelectedContents()
     private val _sendContents: MutableLiveData<Boolean> = MutableLiveData()
-    /**
-     * Each file adds its id. When userSlides is non-null, each user slide adds one custom entry,
-     * and an empty list adds none. Only a null userSlides falls back to a single defaultSlide
-     * entry, because forEach yields Unit and does not trigger the elvis.
-     */
-    private val _formParameters = Transformations.map(_selectedContents) { files ->
-        val fileIds = ArrayList<String>()
-        val customs = JSONArray()
-        files.forEach { fileSlide ->
-            fileIds.add(fileSlide.file.id)
-            fileSlide.userSlides?.forEach { userSlide ->
-                customs.put(JSONObject().apply {
-                    put(Constants.TEMPLATE_VALUE, userSlide.pitcherSlide)
-                    put(Constants.SUBMITTED_VALUE, userSlide.userInput)
-                })
-            } ?: fileSlide.defaultSlide?.let { defaultSlide ->
-                customs.put(JSONObject().apply {
-                    put(Constants.TEMPLATE_VALUE, defaultSlide.pitcherSlide)
-                    put(Constants.SUBMITTED_VALUE, defaultSlide.value)
-                })
-            }
-        }
-        EmailFromParameters(fileIds, customs)
-    }
-
-    /**
-     * Files whose URI lookup returns null are skipped, so the map can hold fewer entries than
-     * there are selected files.
-     */
-    private val _contentUriMap = Transformations.map(_selectedContents) { files ->
-        val uriMap = HashMap<String, Uri>()
-        files.forEach { slide ->
-            val uri = uriProvider.getContentUri(slide)
-            uri?.let { uriMap[slide.file.id] = it }
-        }
-        uriMap
-    }
 
     val contents = Transformations.switchMap(_allCriteria) { contentCriteria ->
         if (contentCriteria.sendEnabled) {
@@ -174,12 +138,39 @@
         if (it) liveData(contexts.io()) { emit(getOptions()) } else MutableLiveData(emptyArray<String>())
     }
     /**
-     * Each source rebuilds the whole object and copies the other two fields from the current
-     * value. Fields stay null until their own source emits.
+     * A selection change is handled in one walk over the files and published as one value, so the
+     * parameters and the URI map always describe the same selection. Each source rebuilds the
+     * whole object and copies what the other source supplies from the current value. Fields stay
+     * null until their own source emits.
      */
     val selectedContentsMediator: MutableLiveData<SendContentParameters> = MediatorLiveData<SendContentParameters>().apply {
-        addSource(_formParameters) { value = (SendContentParameters(value?.send, it, value?.uriMap)) }
-        addSource(_contentUriMap) { value = SendContentParameters(value?.send, value?.parameters, it) }
+        addSource(_selectedContents) { files ->
+            val fileIds = ArrayList<String>()
+            val customs = JSONArray()
+            val uriMap = HashMap<String, Uri>()
+            files.forEach { fileSlide ->
+                fileIds.add(fileSlide.file.id)
+                // Files whose URI lookup returns null are skipped, so the map can hold fewer
+                // entries than there are selected files.
+                uriProvider.getContentUri(fileSlide)?.let { uriMap[fileSlide.file.id] = it }
+                // When userSlides is non-null, each user slide adds one custom entry, and an empty
+                // list adds none. Only a null userSlides falls back to a single defaultSlide
+                // entry, because forEach yields Unit and does not trigger the elvis.
+                fileSlide.userSlides?.forEach { userSlide ->
+                    customs.put(JSONObject().apply {
+                        put(Constants.TEMPLATE_VALUE, userSlide.pitcherSlide)
+                        put(Constants.SUBMITTED_VALUE, userSlide.userInput)
+                    })
+                } ?: fileSlide.defaultSlide?.let { defaultSlide ->
+                    customs.put(JSONObject().apply {
+                        put(Constants.TEMPLATE_VALUE, defaultSlide.pitcherSlide)
+                        put(Constants.SUBMITTED_VALUE, defaultSlide.value)
+                    })
+                }
+            }
+            // Assigned once, after the walk, so observers run once per selection change.
+            value = SendContentParameters(value?.send, EmailFromParameters(fileIds, customs), uriMap)
+        }
         addSource(_sendContents) { value = (SendContentParameters(it, value?.parameters, value?.uriMap)) }
     }
 
@@ -229,7 +220,8 @@
 
     data class EmailFromParameters(val fileIds: ArrayList<String>, val customs: JSONArray)
     /**
-     * Fields are nullable because the mediator fills them one source at a time.
+     * Fields are nullable because the send flag and the selection reach the mediator from separate
+     * sources. parameters and uriMap are always filled together.
      */
     data class SendContentParameters(val send: Boolean?,
                                      val parameters: EmailFromParameters?,
